Shadow Bolt's Wither effect ignores how strong the cast was. The direct hit grows with the cast multiplier, so a highly mastered cast hits four times harder than a base one. The Wither it leaves behind is still exactly 40 s on Hard or 10 s on Normal, the same as for the weakest cast. Wither duration should follow the same multiplier as the damage, so strong casts keep their victims withering longer and weak ones wear off sooner. Easy and Peaceful should still apply none, and the Wither level should stay as it is.

Today `onHitEntity` picks a Wither length from the difficulty alone: 40 seconds on Hard, 10 on Normal, and 0 on Easy or Peaceful. It turns that into ticks by multiplying by 20 and applies it at amplifier 1, credited to the caster. The direct hit just above it uses `DIRECT_DAMAGE * castDamageMultiplier`, so one part of the technique scales with the cast and the other does not. `castDamageMultiplier` is already sanitized to 0.25–4.0, or 1.0 for non-finite input, both in `launch` and on load. It is therefore a safe, bounded number to reuse for the Wither as well.

The wanted behaviour is that the multiplier stretches or shortens the Wither in proportion. I keep the difficulty table as the base and apply the multiplier to the tick count. That way a multiplier of exactly 1.0 gives the same result as today: Hard 800 ticks and Normal 200 ticks. Existing casts at base strength behave identically, and saved bolts that load with a missing multiplier also default to 1.0 and keep today's effect.

Two examples show the difference. On Hard with a multiplier of 4.0, the present code applies 20 × 40 = 800 ticks. The new code applies 20 × 40 × 4.0 = 3200 ticks, which is 160 seconds. On Normal with a multiplier of 0.25, the present code applies 200 ticks and the new code applies 20 × 10 × 0.25 = 50 ticks. On Easy, any multiplier still gives 0, and no effect instance is created.

I considered raising the amplifier for strong casts instead of the duration. Amplifier changes how fast Wither deals damage, and it would stack on top of a direct hit that is already four times larger. That makes high-mastery bolts swing much harder than the single linear factor the rest of the class uses. Scaling duration keeps the effect's per-tick danger unchanged and keeps the total Wither damage roughly linear in the multiplier, matching the direct hit. So the amplifier stays at 1.

I move the 40 and 10 into named constants next to `DIRECT_DAMAGE` and `EXPLOSION_POWER`. The tuning numbers for this technique then sit in one place. The difficulty lookup and the scaling go into a small private instance method beside `sanitizeMultiplier`. It reads `castDamageMultiplier` from the instance and returns a tick count. `onHitEntity` then only asks for the ticks and applies the effect when they are positive, which keeps the existing "no effect on Easy or Peaceful" branch intact. Rounding uses `Math.round` on the float product. Because the multiplier's floor is 0.25 and the smallest base is 10 seconds, the shortest possible result is 50 ticks, so no positive base can round down to zero.

Several things stay exactly as they are. The guards ahead of the Wither code still apply: client side, rejected targets, a missing caster and a refused hit all return before any Wither is applied. The direct damage formula, the explosion, saving and loading are unchanged. No new data is stored, because the duration is derived from the multiplier that is already saved and carried over by `restoreFrom`. Callers of `launch`, including the technique itself and the game tests, pass the same arguments and get the same projectile.

Some comments would become false otherwise. The comment in `onHitEntity` that spells out "Hard applies 800 ticks at amplifier 1" now describes only the 1.0 case, so I rewrite it to give the base values and the scaled example. The field comment on `castDamageMultiplier` says it scales the direct hit and the blast, and it now also scales the Wither duration. The header comment describing Wither needs the same note.

A test should launch a bolt with a multiplier of 4.0 in a Hard-difficulty level and hit a living target. It should then assert that the Wither instance has duration 3200 and amplifier 1. A second case at 0.25 on Normal should see 50 ticks, and a case at 1.0 on Hard should still see 800. An Easy-difficulty case should confirm that no Wither is applied at any multiplier.

@@ -2,7 +2,8 @@
  * A wither-skull projectile for the shadow bolt technique, built by `launch` on the server with
  * the caster's UUID and a clamped multiplier. On hitting an allowed target it deals direct damage
  * scaled by the multiplier, and on Normal or Hard difficulty it also applies Wither to a living
- * target. Every impact then runs the inherited block-hit handling and a small block-safe explosion
+ * target for a time that the same multiplier stretches or shortens. Every impact then runs the
+ * inherited block-hit handling and a small block-safe explosion
  * at the projectile's position before discarding it. Caster id, multiplier and validity flag
  * survive save, load and `restoreFrom`, and `canAffect` uses the flag and id to filter both the
  * direct hit and the blast.
@@ -44,10 +45,15 @@
      */
     private static final float EXPLOSION_POWER = 1.0F;
     private static final float DIRECT_DAMAGE = 8.0F;
+    /**
+     * Base Wither lengths before the cast multiplier is applied; Easy and Peaceful apply none.
+     */
+    private static final int HARD_WITHER_SECONDS = 40;
+    private static final int NORMAL_WITHER_SECONDS = 10;
 
     private @Nullable UUID techniqueCasterId;
     /**
-     * Scales the direct hit and the blast, and is kept within 0.25 to 4.0.
+     * Scales the direct hit, the blast and the Wither duration, and is kept within 0.25 to 4.0.
      */
     private float castDamageMultiplier = 1.0F;
     /**
@@ -99,13 +105,12 @@
         }
         EnchantmentHelper.doPostAttackEffects(level, target, source);
         if (target instanceof LivingEntity livingTarget) {
-            // Hard gives 40 s and Normal 10 s, while Easy and Peaceful give none; seconds become
-            // ticks at 20 per second, so Hard applies 800 ticks at amplifier 1, credited to the
-            // caster.
-            int witherSeconds = level.getDifficulty() == Difficulty.HARD ? 40
-                    : level.getDifficulty() == Difficulty.NORMAL ? 10 : 0;
-            if (witherSeconds > 0) {
-                livingTarget.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * witherSeconds, 1), caster);
+            // Hard starts from 40 s and Normal from 10 s, while Easy and Peaceful give none; the
+            // base is then scaled by the cast multiplier, so Hard at 1.0 applies 800 ticks and Hard
+            // at 4.0 applies 3200 ticks, always at amplifier 1 and credited to the caster.
+            int witherTicks = witherDurationTicks(level.getDifficulty());
+            if (witherTicks > 0) {
+                livingTarget.addEffect(new MobEffectInstance(MobEffects.WITHER, witherTicks, 1), caster);
             }
         }
     }
@@ -204,4 +209,18 @@
     private static float sanitizeMultiplier(float multiplier) {
         return Float.isFinite(multiplier) ? Mth.clamp(multiplier, 0.25F, 4.0F) : 1.0F;
     }
+
+    /**
+     * Base seconds for the difficulty, converted at 20 ticks per second and scaled by the cast
+     * multiplier. For example, Normal at 0.25 gives 50 ticks and Hard at 4.0 gives 3200; Easy and
+     * Peaceful give 0.
+     */
+    private int witherDurationTicks(Difficulty difficulty) {
+        int baseSeconds = difficulty == Difficulty.HARD ? HARD_WITHER_SECONDS
+                : difficulty == Difficulty.NORMAL ? NORMAL_WITHER_SECONDS : 0;
+        if (baseSeconds <= 0) {
+            return 0;
+        }
+        return Math.round(20 * baseSeconds * castDamageMultiplier);
+    }
 }
